The plan-name field in the subscription editor accepts text of any length. A long paste goes straight into the shared state. The same state feeds the "no match" grid message, which quotes it in full, and the circular label. Very long names can overflow those places.

We want an optional cap on the field's length, chosen when the content is built. Text longer than the cap should be cut to the cap, not rejected outright, and the cut must never leave half of an emoji.

Existing callers that don't ask for a cap must keep today's unlimited behaviour.

The default branch of `invoke` builds a rounded input row. It shows a placeholder while the state is empty and passes the state's current String to `BasicTextField`. It also remembers a `StateUpdater(textState, 3)` and casts it to `Function1` for `onValueChange`. Whatever the field reports is written back to the state unchanged. Nothing in these lines limits length. The field is a single-line field, but single-line only controls wrapping, not how many characters a user can type or paste.

That matters beyond the field. The grid branch quotes the same kind of shared state inside its localized no-match message. The circle branch prints its state as a 24 sp label inside a 52-unit box. For the plan-name instance, the grid branch is built as `new ContentLambda(state, 0)` and the field as `new ContentLambda(planName, 2)`. Bounding what the field writes is the single place that keeps the plan name sane.

I want the cap fixed at construction, the same way the mode is. The class already keeps its configuration in public final fields. A third field, `maxLength`, fits that pattern. The current two-argument constructor must keep working for every existing caller, including the grid and circle instances, so it delegates to a new three-argument constructor with 0. Zero or less means no cap. Modes 0 and 1 never read the field, so their output cannot change.

There are two obvious ways to enforce the cap. One is to reject any change that would go over the limit and leave the state as it was. The other is to truncate the incoming String and pass the shortened value on. Rejection is common, but it fails for paste: pasting a 40-character name into a field capped at 24 would do nothing at all, which looks broken. Truncation keeps the first part of what the user meant, so I take truncation.

Where the cut happens matters too. I could clip the displayed text before handing it to `BasicTextField`. That would make the field show something different from what the state holds, and every later edit would start from the clipped view while the state still carried the long value. Clipping on the way in, inside the change handler, keeps the field and the state in agreement. So the cap belongs in the handler.

The handler is built inside the remember block: `rememberedValue()` is compared with `Composer.Companion.getEmpty()`, and only then is a new object created and stored with `updateRememberedValue`. I keep that structure. Inside the block I create the `StateUpdater` as before. When `this.maxLength > 0`, I wrap it in a small nested class, `LengthLimit`, which implements `Function1`. The remembered slot then stores the wrapper instead of the bare updater. The later cast to `Function1` and the `endReplaceGroup()` pairing are untouched, so the group and node counts the file comments insist on stay balanced.

I hold the freshly built updater in an `Object` local and cast it to `Function1` only when wrapping it. That mirrors how the file already treats the remembered value and doesn't assume anything new about `StateUpdater`'s declared type.

Remembering the wrapped object once is safe because the cap cannot change for a given instance; it is final. If a parent builds a new `ContentLambda` with a different cap at the same call site, the slot would still hold the first handler. Today no caller varies it, and the mode has the same property, so I accept that rather than keying the remember on the cap.

`LengthLimit.invoke` casts the value to String. If it is longer than `maxLength`, it keeps `substring(0, end)`, and it always forwards to the delegate. Strings at or under the cap pass through unchanged. That includes the empty string, so clearing the field still brings the placeholder back through the existing `length() == 0` check. A null value is forwarded untouched, so the wrapper adds no new failure compared with calling the updater directly.

Length is measured in UTF-16 units, because that is what `String.length()` counts. A plain cut at `maxLength` can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end, which would render as garbage and be stored that way. So before cutting I check `Character.isHighSurrogate(text.charAt(end - 1))` and step `end` back by one when it is true. `maxLength` is at least 1 whenever the wrapper exists, so `end - 1` is never negative. With a cap of 1 and an emoji typed first, the result is the empty string, which is the honest outcome.

Three examples, the first with the default of 0. Pasting "Family Premium Plus" stores all nineteen characters, exactly as today. With a cap of 10, the same paste reaches `LengthLimit`, is longer than 10, and is cut to "Family Pre" before the `StateUpdater` sees it. With a cap of 10, the input "Plan Max " followed by one emoji is eleven units long: nine characters plus the two-unit emoji. The cut would end after the emoji's high surrogate at index 9, so `end` drops to 9 and the stored value is "Plan Max " with no broken character.

There is one deliberate edge. A state that already holds more than the cap, for example a plan created before the cap existed, is still shown in full. `text` is read straight from the state for `BasicTextField`. The first edit the user makes then passes through the wrapper and comes back cut to the cap, so even deleting one character shortens it to the limit. I think that is reasonable: nothing is silently rewritten until the user touches the field. I state it in the comment above the `BasicTextField` call so nobody mistakes it for a bug.

Beyond the branch itself, the header comment has to mention the optional cap, and the comment on the remember block has to say what the slot holds once the cap is set. The new field and constructor get short javadoc in the existing style.

A test should pin down four things. With a two-argument construction, a long value reaches the state unchanged. With a cap, the state receives exactly the first `maxLength` units. Values at or under the cap, including the empty string, pass through. A surrogate pair straddling the cap is dropped whole, not split. `LengthLimit` can be tested directly with a delegate that records its argument, without any composer.

@@ -4,8 +4,10 @@
  * the current text. Mode 1, inside AnimatedVisibility, emits a 52-unit circular box that shows the
  * text as a large black label. Any other mode emits a rounded input row: a placeholder appears
  * while the text is empty, and a BasicTextField reads the state and gets a remembered StateUpdater
- * as its change handler. The box branches open a node with startReusableNode and close it with
- * endNode, and every group opened inside must close before that.
+ * as its change handler. An optional maximum length, fixed at construction like the mode, caps
+ * what that handler writes back; zero or less leaves the field unlimited. The box branches open a
+ * node with startReusableNode and close it with endNode, and every group opened inside must close
+ * before that.
  */
 package app.ui;
 
@@ -47,10 +49,24 @@
      * StateUpdater it remembers.
      */
     public final MutableState textState;
+    /**
+     * Caps, in UTF-16 units, how long a String the text field may write into the state. Only the
+     * default branch uses it. A value of zero or less means no cap.
+     */
+    public final int maxLength;
 
     public ContentLambda(MutableState textState, int mode) {
+        this(textState, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a cap on the input length for the text field
+     * branch. The other modes ignore the cap.
+     */
+    public ContentLambda(MutableState textState, int mode, int maxLength) {
         this.mode = mode;
         this.textState = textState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -170,19 +186,26 @@
                 Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 // This replace group wraps only the remember step for the change handler.
                 fieldComposer.startReplaceGroup(-1627065505);
-                // The StateUpdater is built only when rememberedValue() returns Composer.Empty and is then passed to
-                // updateRememberedValue. On later runs the stored object is cast and reused.
+                // The handler is built only when rememberedValue() returns Composer.Empty and is then passed to
+                // updateRememberedValue. On later runs the stored object is cast and reused. With a positive
+                // maxLength the stored object is a LengthLimit wrapped around the StateUpdater.
                 Object remembered = fieldComposer.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     // Captures the same textState that supplies the field's text, and one object
                     // is kept in this slot across recompositions.
-                    remembered = new StateUpdater(textState, 3);
+                    Object updater = new StateUpdater(textState, 3);
+                    if (this.maxLength > 0) {
+                        updater = new LengthLimit((Function1) updater, this.maxLength);
+                    }
+                    remembered = updater;
                     fieldComposer.updateRememberedValue(remembered);
                 }
                 Function1 onValueChange = (Function1) remembered;
                 fieldComposer.endReplaceGroup();
                 // The field gets the current text, the remembered handler as onValueChange, full
-                // width, and the primary-colour 15 sp style with the highlight cursor.
+                // width, and the primary-colour 15 sp style with the highlight cursor. Text that is
+                // already over the cap is shown unchanged until the next edit, which the handler
+                // cuts down to the cap.
                 BasicTextFieldKt.BasicTextField(text, onValueChange, fillWidth, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, fieldComposer, 100663728, 0, 48856);
                 // Closes the node opened by startReusableNode for the rounded row, after both
                 // replace groups have ended.
@@ -192,4 +215,33 @@
         // Every mode returns Unit; the UI is produced only through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the field's change handler and cuts any incoming String longer than the cap before
+     * passing it on, so pasted text keeps its first maxLength units instead of being dropped.
+     */
+    static final class LengthLimit implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimit(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            String text = (String) value;
+            if (text != null && text.length() > this.maxLength) {
+                int end = this.maxLength;
+                // Never split a surrogate pair: if the cut would leave a lone high surrogate at
+                // the end, drop it as well.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
